The time line above chat rows misbehaves when timestamps are missing or out of order. A message with no usable time yet (a zero or negative timestamp) gets a line dated at the 1970 epoch. The row after it is then compared against that zero, so it always gets a line too. When a row's timestamp is earlier than the row before it, for example through clock skew between sender and server, the gap comes out negative and no line is shown, however far apart the two rows are. Rows without a real time should get no line, and gaps should count in either direction.

Today `getView` takes `data.getMessage().timestamp()` as the row's time in seconds. It shows the `systemMessage` line when the row is the first one, or when the row's time minus the previous row's time is greater than `TIME_GAP`, which is five minutes in seconds. The text is always set to the time formatted as "MM-dd HH:mm" from `new Date(time * 1000)`. Nothing checks whether the timestamp is meaningful, and the subtraction is signed.

That gives two real weaknesses. The first is a timestamp of zero or less, which a message that is still being composed or sent can plausibly carry before the server stamps it. Such a row still formats its time, so a first row with timestamp 0 shows the epoch date in the local zone, a nonsense "01-01" or "12-31" line. Worse, the next row compares against that 0. Any real time minus 0 is far above 300, so that row always gets a line even when the message before the unstamped one was a few seconds earlier. The second weakness is ordering. The comparison is `time - previous > TIME_GAP`, so if the previous row carries a later time, the difference is negative and the line is suppressed no matter how large the real distance is.

I want three rules. A row without a usable time never heads a time line. When looking for "the row before", rows without a usable time are skipped, so the comparison is against the nearest earlier row that does have one. If there is none, the row counts as the start of the list and gets a line. The gap is measured as an absolute difference, so rows out of order by more than five minutes still get separated.

I put the timestamp read into a small helper that normalises anything not positive to 0. A constant names that "no time" value, so the checks read clearly and do not rest on a bare zero. A second helper decides whether the line is shown. It loops backwards from `position - 1` until it finds a row with a time. That loop is usually one step, and only grows across a run of unstamped rows, which should be short, so the cost in `getView` stays negligible. I considered fixing this inside `Message`, but that class's behaviour belongs to the message types. The grouping of rows by time is purely the adapter's concern, so it stays here.

For the text, I still set the formatted time whenever the row has a valid time, whether or not the line is visible. That matches what happens today for every normally stamped row. Message subclasses receive the same `ViewHolder` and may well write into `systemMessage` themselves, for example for revoked messages. So I do not want to change what text they find there in the ordinary case. For a row without a time I skip formatting, because the epoch string has no meaning. The line is hidden anyway, and `showMessage` runs afterwards just as before, so anything it does to that view still wins.

Two examples. Take timestamps [0, 1000]. At present, row 0 shows a line with the epoch date, and row 1 computes 1000 - 0 = 1000 > 300 and shows "its" line. With the new rules, row 0 has no usable time and gets no line. Row 1 looks back, finds no stamped row, treats itself as the start and shows its time. Now take [10000, 9000]. At present, row 1 computes 9000 - 10000 = -1000, which is not greater than 300, so no line. With the new rules the absolute difference is 1000 > 300 and the line appears. An ordinary pair such as [1000, 1200] gives 200 under both the old and the new rules, so no line for the second row. The first row keeps its line because it is the start.

Edge cases I keep in mind. A negative timestamp is treated exactly like zero. A run of several unstamped rows between two stamped ones compares the later stamped row with the earlier stamped one, which is the meaningful neighbour. A gap of exactly 300 seconds still shows no line, since the comparison stays strictly greater. The class comment currently says the line heads a row that "comes more than five minutes after the one before". I reword it so it no longer claims only forward gaps count and mentions the unstamped rows.

No caller sees a signature change. `ChatAdapter` keeps its constructor, `ViewHolder` keeps its public fields and constructor, and the message classes keep calling `showMessage` with the same holder. The new helpers are private.

A test should pin down the visibility of `systemMessage` for lists such as [0, 1000], [1000, 0, 1100], [1000, 0, 2000], [10000, 9000] and [1000, 1300]. The expected results are: hidden then visible; visible, hidden, hidden; visible, hidden, visible; visible, visible; and visible, hidden. It should also check that a row with timestamp 0 never receives the epoch text.

@@ -21,11 +21,16 @@
 
 /**
  * Chat rows: each message draws itself into the row's ViewHolder. A time line heads a row that
- * starts the list or comes more than five minutes after the one before.
+ * starts the list or lies more than five minutes away, in either direction, from the one before.
+ * Rows without a usable time yet never get a time line and are skipped when looking for the row
+ * before.
  */
 public class ChatAdapter extends ArrayAdapter<Message> {
 
     private static final long TIME_GAP = 5 * 60;
+
+    /** Timestamp used for a message that carries no usable time yet. */
+    private static final long NO_TIME = 0;
 
     private final int resourceId;
 
@@ -46,12 +51,40 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         Message data = getItem(position);
-        long time = data.getMessage().timestamp();
-        boolean showTime = position == 0 || time - getItem(position - 1).getMessage().timestamp() > TIME_GAP;
+        long time = getTimestamp(position);
+        boolean showTime = shouldShowTime(position, time);
         viewHolder.systemMessage.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        viewHolder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000)));
+        if (time != NO_TIME) {
+            viewHolder.systemMessage.setText(new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(time * 1000)));
+        }
         data.showMessage(viewHolder, getContext());
         return view;
+    }
+
+    /**
+     * Seconds of the message at the given position, or NO_TIME when it carries no usable time.
+     */
+    private long getTimestamp(int position) {
+        long time = getItem(position).getMessage().timestamp();
+        return time > 0 ? time : NO_TIME;
+    }
+
+    /**
+     * Whether the row at the given position heads a time line. A row without a time never does.
+     * Earlier rows without a time are skipped when looking for the one before, and the gap counts
+     * in either direction so that rows out of order still get a line when far apart.
+     */
+    private boolean shouldShowTime(int position, long time) {
+        if (time == NO_TIME) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = getTimestamp(i);
+            if (previous != NO_TIME) {
+                return Math.abs(time - previous) > TIME_GAP;
+            }
+        }
+        return true;
     }
 
     /**
